When a request comes back with code 10012, the contact list asks for a refresh (request 277). If that refresh also comes back with 10012, the list asks for another refresh, and this repeats with no end. The user gets no feedback, and the app keeps sending requests. A 10012 reply to the refresh itself should end the cycle and show the usual unknown-error message.

Every request this screen makes, except the 265 message in `sendContactMessage`, passes `this` as the callback. So the replies to 279, 278 and the refresh request 277 all arrive in `onResult`. When `resultCode` is 10012, the present branch posts 277 with 0 or 1 depending on `urgencyContactType`, again with `this` as callback. The comment above it says "its reply returns here". The branch does not check `what`. If the server answers the 277 refresh with 10012 too, the same branch posts 277 again. Nothing stops it. The screen then sends a request, gets a reply and sends again for as long as the server keeps saying 10012. The user sees only a list that never changes and no message.

Take a confirmed delete. Request 279 returns 10012, and 277 goes out. Today, if 277 also returns 10012, another 277 goes out, and then another. After the fix, the first 279 reply still triggers exactly one 277. If that 277 returns 10012, the final else branch runs and shows `R.string.txt_text_unknown_error` as a long toast. Nothing more is posted. A 278 that returns 10012 behaves the same way. A 277 that returns 0 still redraws the list, updates the footer and calls `sendContactMessage(277)`, which sends nothing.

The smallest correct fix puts the guard in the branch condition: refresh only when `what != 277`. Otherwise the reply falls through to the existing error toast. I considered a retry counter or a "refresh pending" field. Those would allow several refresh attempts, but they add state that must be reset on every path, including when the activity restarts. They also offer nothing over the rule "a refresh never triggers a refresh". The toast is already this screen's way of reporting a failed request, so no new text or resource is needed. I also considered replaying the original 279 or 278 after a successful refresh. That would change what reaches the server on the user's behalf, which goes beyond breaking the loop, so I leave it alone.

Edge cases: 10012 replies to 279 and 278 still get exactly one refresh, and its argument is still 0 for urgency contacts and 1 for server contacts. The success path and the handling of other non-zero codes stay as they are. The log line at the top of `onResult` still records every reply, including the final 10012. The class header comment says plainly "on 10012 it posts 277". That is no longer true for a 277 reply, so I rewrite it to describe the one-refresh rule and the toast. I also extend the branch comment so the reason for the `what` check is clear to the next reader.

A test should send a fake 10012 reply for 279 to `onResult` and check that exactly one 277 is posted. It should then send a 10012 reply with `what` 277 and check that nothing is posted and the unknown-error toast appears. A third case should confirm that a 0 reply to 277 still redraws the list.

@@ -5,7 +5,8 @@
  * request at once or open a shared confirm dialog; the dialog's confirm click comes back through
  * onClick, where deleteAction picks the request. Requests go to UrgencyCallManager with this as
  * callback. On success onResult redraws the list, updates the add footer and messages the contact;
- * on 10012 it posts 277. For urgency contacts an add footer shows while fewer than three contacts
+ * on 10012 to any request but 277 it posts 277 once, while a 10012 reply to 277 itself shows the
+ * unknown-error toast. For urgency contacts an add footer shows while fewer than three contacts
  * are online.
  */
 package com.solrifen.urgencycall.ui;
@@ -140,12 +141,14 @@
             }
 
             sendContactMessage(what);
-        } else if (resultCode == 10012) {
+        } else if (resultCode == 10012 && what != 277) {
             // Posts 277 with 0 for urgency contacts or 1 for server contacts; its reply returns
-            // here.
+            // here. A 10012 reply to that 277 is not refreshed again, or 277 would be posted
+            // without end.
             UrgencyCallManager.getInstance().postWithDataAndArg(277, this, null,
                     urgencyContactType ? 0 : 1);
         } else {
+            // Also reached when the 277 refresh itself answers 10012.
             Toast.makeText(this, R.string.txt_text_unknown_error, Toast.LENGTH_LONG).show();
         }
     }
